Merging the account identities into the people data currently writes into the caller's own maps. The flags and ids end up in the value maps held by peopleData, and this happens even for emails that are later dropped from the result. It also means every peopleData value must be mutable, or the merge fails partway through. The merge should leave peopleData exactly as it received it and return maps of its own, so read-only value maps are accepted. The code that builds the result should also be written with real types instead of raw casts.

Right now call() builds its working map with new HashMap(this.peopleData). The comment above that line says plainly that this copy is shallow. The outer map is new, but every value is the same Map object the caller keeps in peopleData. The flag loop and the id loop both call put on those values, so they write "isGoogleOne", "isUnicorn", "isGriffin" and "id" straight into the caller's structures.

Two things follow from that. The first is a side effect the caller never asked for: after call() returns, peopleData's maps carry keys they did not have before. The second is an outright failure mode. If any value in peopleData is read-only, the first put throws an UnsupportedOperationException and the whole merge fails, with nothing caught around it. The field comment on peopleData currently turns this into a rule, "each value must be a mutable Map". That is a constraint created by the merge's own implementation, not by anything the data needs.

The removal branch makes the side effect worse. When a GAIA ID future fails, the email is removed from newMap. newMap is the outer copy, so peopleData keeps the key. Its map has still been stamped with the three flags, because the flag loop ran first. Take peopleData holding a@x mapped to {email=a@x}, with a@x in the first account future and its ID future failing. Today the returned list is empty, yet peopleData's map for a@x now reads {email=a@x, isGoogleOne=yes, isUnicorn=no, isGriffin=no}. After the change the returned list is still empty, and peopleData's map is still {email=a@x}.

The fix I want is a copy one level deeper. Every value map gets its own fresh HashMap holding the same entries, and all writes go to those copies. Emails that come only from emailIdentities already get a fresh map today, so only the peopleData entries need copying. I could keep newMap as an Object and just wrap each value as it is copied. But the casts make this part of call() hard to follow: newMap is declared Object and cast to HashMap or Map at every use. Since I am reworking how the working map is built anyway, I will type it as Map<Object, Map<Object, Object>>. Then the email loop, the flag loop, the id loop and the return all drop their casts. Keys stay Object because peopleData is a raw KeyValueMap and I do not want to assume anything about its key type beyond what the code already does.

For the copy I will add a small private static helper that takes the KeyValueMap and returns the typed map. Inside it I still go through new HashMap(peopleData) and iterate that HashMap's entrySet. Iterating peopleData directly would be the obvious alternative, but the file only ever passes a KeyValueMap to the HashMap constructor. Its other KeyValueMap, gaiaIdFutures, is walked through entrySet().unmodifiableIterator(), which suggests its entry set is not a plain collection. Going through the HashMap constructor uses exactly the access the code relies on today, so it behaves the same way. Each value is then wrapped in new HashMap<Object, Object>((Map) entry.getValue()). That call only reads the original, so read-only maps are fine.

The fresh entry for an email that is not yet a key moves into a second helper that returns {email=<email>}. The three yes/no ternaries become calls to a third helper that returns "yes" or "no" for a FrozenSet and a key. These helpers are what keep the typed rewrite of the flag loop short and readable. The contains call takes the key as an Object, just as it does today with entry.getKey(), so membership is still an exact key match.

Everything the caller gets back should stay the same, apart from the maps no longer being shared. An email already in peopleData keeps the entries it had, now held in a copy. An email that is only in emailIdentities gets a map with just "email". Every entry, including ones from peopleData, gets the three string flags. A successful ID lands under "id", and a failed ID future removes the email from the result. The result is still FrozenList.copyOf over the values of a HashMap, so the comment about order not following insertion or peopleData stays true. The example comment about b@x also still holds: with peopleData empty and b@x in emailIdentities and the first account future, the entry becomes {email=b@x, isGoogleOne=yes, isUnicorn=no, isGriffin=no}.

The one change a caller can see is that the returned maps are no longer the objects inside peopleData. Any code that read the flags back out of peopleData after the call would stop seeing them. That is exactly the behaviour I am removing, so I will describe it in the class comment and the field comment. No other code in the program was found referring to this class by name, so no call site needs to change. Whoever builds this callable will probably pass the result on to the Flutter side rather than re-reading peopleData, but that is worth checking.

Some edge cases keep their current behaviour on purpose. If a peopleData value is null, the old code throws a NullPointerException at the first flag put. The new code throws one slightly earlier, inside the HashMap copy constructor. Either way the call fails, as before. If gaiaIdFutures contains an email that is in neither peopleData nor emailIdentities and its future succeeds, newMap.get(email1) returns null and the put on it throws, just as the cast version does now. I am deliberately not changing that here, because it is a separate question from who owns the maps. Duplicate emails cannot appear, because the outer map is keyed by email and the email loop only adds when containsKey is false.

Removing an email in the catch branch now only affects newMap and the copies it holds. Before, it also affected only newMap's outer keys, but it left behind flags written into the shared map. With the copies there is nothing to clean up in peopleData, because nothing was ever written there.

The account-collection part at the top of call() does not need to change. The builders are filled exactly as before, a failed account future still just logs and leaves its builder empty, and the three FrozenSets are still built once before the flag loop.

The comments need updating in several places. The class header should say the merge works on copies and leaves peopleData untouched. The peopleData field comment should say values are only read and copied, and that they may be read-only. The comment above the working map currently explains the shallow copy and warns that the puts change peopleData, so it has to be replaced. The comment in the email loop should say an existing email keeps a copy of its map rather than the map itself.

A test should build peopleData containing an unmodifiable value map, run call(), and check three things: it does not throw, the returned map for that email has the flags, and the original map is unchanged. A second test should make one ID future fail for an email present in peopleData. It should check that the result lacks that email and that peopleData's map for it has gained no "isGoogleOne", "isUnicorn", "isGriffin" or "id" keys. A third should check that the returned maps are different objects from the peopleData values, and still equal to them apart from the added keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of per-email maps returned to the Flutter side by merging three account lookups,
- * a set of email identities and a table of ID futures into a copy of peopleData. call() first
+ * a set of email identities and a table of ID futures into a copy of peopleData whose value maps
+ * are copied as well, so peopleData and the maps it holds are never modified. call() first
  * fills the three identity builders from the account futures, then adds a map for any email not
  * yet in the copy, stamps every map with "yes"/"no" membership flags, attaches an "id" from each
  * ID future and drops emails whose ID lookup failed. Only ExecutionException is caught; it is
@@ -28,8 +29,8 @@
     public final AsyncFuture griffinAccounts;
     public final ImmutableSetBuilder griffinIdentities;
     /**
-     * Existing entries keyed by email; each value must be a mutable Map, since call() writes flags
-     * and ids into it.
+     * Existing entries keyed by email; each value must be a Map. call() only reads and copies these
+     * maps and writes flags and ids into its copies, so the values may be read-only.
      */
     public final KeyValueMap peopleData;
     public final ImmutableSetBuilder emailIdentities;
@@ -90,21 +91,18 @@
         }
 
         ImmutableSetBuilder emailIdentities = this.emailIdentities;
-        // HashMap's copy constructor is shallow, so the value maps are the same objects held by
-        // peopleData and the flag and id puts below also change them.
-        Object newMap = new HashMap(this.peopleData);
+        // Every value map is copied into a fresh HashMap, so the flag and id puts below change
+        // only the returned maps and never the objects held by peopleData.
+        Map<Object, Map<Object, Object>> newMap = copyPeopleData(this.peopleData);
 
-        String email;
         Iterator emailIterator = emailIdentities.build().unmodifiableIterator();
         while (emailIterator.hasNext()) {
-            email = (String) emailIterator.next();
+            String email = (String) emailIterator.next();
 
-            // An email that is already a key in peopleData keeps its existing map; otherwise a
-            // fresh map holding only "email" is added.
-            if (!((HashMap)newMap).containsKey(email)) {
-                HashMap emailMap = new HashMap();
-                emailMap.put("email", email);
-                ((HashMap)newMap).put(email, emailMap);
+            // An email that is already a key in peopleData keeps a copy of its existing map;
+            // otherwise a fresh map holding only "email" is added.
+            if (!newMap.containsKey(email)) {
+                newMap.put(email, newEmailEntry(email));
             }
         }
 
@@ -115,18 +113,15 @@
         FrozenSet isetUnicorn = unicornIdentities.build();
         FrozenSet isetGriffin = griffinIdentities.build();
 
-        for (Object obj : ((Map)newMap).entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object mapVal = entry.getValue();
+        for (Map.Entry<Object, Map<Object, Object>> entry : newMap.entrySet()) {
+            Object key = entry.getKey();
+            Map<Object, Object> mapVal = entry.getValue();
 
             // Membership is an exact key match, flags are stored as the strings "yes"/"no" rather
-            // than booleans, and entries that came from peopleData are flagged too.
-            String emailG1 = isetG1.contains(entry.getKey()) ? "yes" : "no";
-            ((Map) mapVal).put("isGoogleOne", emailG1);
-            String emailUnicorn = isetUnicorn.contains(entry.getKey()) ? "yes" : "no";
-            ((Map) mapVal).put("isUnicorn", emailUnicorn);
-            String emailGriffin = isetGriffin.contains(entry.getKey()) ? "yes" : "no";
-            ((Map) mapVal).put("isGriffin", emailGriffin);
+            // than booleans, and entries that came from peopleData are flagged too (in their copies).
+            mapVal.put("isGoogleOne", membershipFlag(isetG1, key));
+            mapVal.put("isUnicorn", membershipFlag(isetUnicorn, key));
+            mapVal.put("isGriffin", membershipFlag(isetGriffin, key));
         }
 
         Iterator<Map.Entry<String,AsyncFuture>> iterator = this.gaiaIdFutures.entrySet().unmodifiableIterator();
@@ -139,16 +134,46 @@
             // map without an "id".
             try {
                 String o = (String) FutureUtils.getDone(fut);
-                ((Map) ((Map)newMap).get(email1)).put("id", o);
+                newMap.get(email1).put("id", o);
             } catch (ExecutionException e) {
                 LoggingUtils.logWithThrowable(SsoAuthPlugin.logger.atWarning().with(LogMetadataKeys.SOURCE, "flutter"), "Failed to get GAIA ID. Dropping email.", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "mergeGoogleAuthUtilIdentitiesIntoPeopleData", 'І', "SSOAuthPlugin.java", e);
-                ((Map) newMap).remove(email1);
+                newMap.remove(email1);
             }
 
         }
 
         // Result order follows HashMap iteration and is not tied to insertion order or to
         // peopleData's order.
-        return FrozenList.copyOf(((Map)newMap).values());
+        return FrozenList.copyOf(newMap.values());
+    }
+
+    /**
+     * Copies peopleData into a new map with the same keys, giving each key its own HashMap that
+     * holds the entries of the original value map. The original value maps are only read, so
+     * they may be read-only.
+     */
+    private static Map<Object, Map<Object, Object>> copyPeopleData(KeyValueMap peopleData) {
+        Map<Object, Map<Object, Object>> copy = new HashMap<Object, Map<Object, Object>>();
+        for (Object obj : new HashMap(peopleData).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            copy.put(entry.getKey(), new HashMap<Object, Object>((Map) entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a fresh entry for an email that is not yet a key in peopleData.
+     */
+    private static Map<Object, Object> newEmailEntry(String email) {
+        Map<Object, Object> emailMap = new HashMap<Object, Object>();
+        emailMap.put("email", email);
+        return emailMap;
+    }
+
+    /**
+     * Returns "yes" when identities holds key and "no" otherwise.
+     */
+    private static String membershipFlag(FrozenSet identities, Object key) {
+        return identities.contains(key) ? "yes" : "no";
     }
 }
